Video thumbnails in the chat list are loaded by starting a brand-new thread for every call. In a scrolling list where rows are reused, this has three problems. A fast fling starts dozens of threads that all read remote video at once. A slow load for a row's old video can finish late and show the wrong thumbnail on a row that now holds a different message. Every full-resolution frame is kept as it is. Thumbnail loading should stay off the UI thread but with limited concurrency. Each view should only ever show the frame for the video it was last asked for, and the frames kept should be thumbnail-sized.

Today getBitMapThumbnail creates a new Thread on every call. That thread opens a MediaMetadataRetriever on the url, takes getFrameAtTime(), and if the frame is not null posts a runnable that calls imageView.setImageBitmap(bitmap). The retriever is released in a finally block, and any exception is only printed. The single caller I know of is the chat adapter, which calls it with attachment.getUrl() and holder.ivVideo. The holder name makes it very likely that the ImageView belongs to a recycled row, so one ImageView is handed many different urls over its life as the user scrolls.

That reuse causes the main bug. Suppose row view V is bound to video A, and its thread starts a slow network read. The user scrolls, V is rebound to video B, and a second thread starts. If A's read finishes after B's, the last post to run is A's, and V ends up showing A's frame under B's message. Nothing in the current lines connects a posted bitmap to the url the view currently wants. The outcome depends purely on which thread finishes last.

The second problem is the thread count. There is no bound at all. Every bind of a video row starts a thread, and each one opens a remote connection and decodes a frame. A fling through a long conversation with many videos can start many such threads. Most of them belong to rows that are already off screen, and they all compete with the UI for CPU and network. The threads also run at the default priority, so decoding competes with drawing.

The third problem is size. getFrameAtTime() returns a frame at the video's own resolution. For a 1920x1080 clip that is an ARGB bitmap of 1920 × 1080 × 4 = 8,294,400 bytes, and it goes straight into a small thumbnail view. A few of those visible at once, plus the ones still held by recycled rows, use a lot of memory for an image drawn at a fraction of its size.

My plan is to keep the public signature exactly as it is, since the adapter depends on it, and rework what happens inside. First, all loads go through one fixed pool with a small number of threads, which I keep in a THUMBNAIL_THREADS constant. Requests beyond that wait in the pool's queue instead of each getting a thread. The pool is built once when the class loads. A fixed pool starts no threads until the first task arrives, so screens that never load a thumbnail pay nothing. Each task also lowers its thread to background priority through android.os.Process, so decoding yields to the main thread. That needs an import of android.os.Process, which shadows java.lang.Process in this file. The file never uses java.lang.Process, so this is harmless.

Second, to fix the wrong-thumbnail bug, I record the latest url requested for each ImageView in a map. The put happens at the top of getBitMapThumbnail, which runs on the main thread during binding. A result is only applied if the map still holds the same url for that view. I check this in two places. The first check is on the worker thread before the slow read, so a request that was replaced while it waited in the queue never opens a connection. This is the important saving during a fling. The second check is inside the posted runnable on the main thread. New requests are also recorded on the main thread, so this second check cannot be raced by a rebind: if the view still wants this url when the runnable runs, showing the frame is correct.

The map uses weak keys through a WeakHashMap. That way a view that is gone, for example from a destroyed chat screen, is not kept alive by the map. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The worker threads read the map, so it is wrapped with Collections.synchronizedMap. The comparison in isLatestThumbnailRequest runs containsKey and get under the map's own lock, which is the documented mutex for a synchronized map, so the two reads are consistent. I compare with TextUtils.equals so that a null url behaves as it does now. Today a null url reaches setDataSource, which throws, and the exception is printed; the new code does the same. Requiring a key to be present means that once a view has been served and its entry removed, a duplicate queued task for the same url is skipped instead of decoding the frame again.

I considered tagging the view with setTag instead of using a map. The adapter may already use the view's tag for its own purposes, such as click handling on the video. I also have no id resource I could be sure of for a keyed tag. The private map avoids any conflict with callers. I also thought about cancelling the Future of a replaced task. But MediaMetadataRetriever reads do not respond to interruption in any useful way, and the queue check already drops replaced tasks before they start, which is where most of the waste happens.

Third, the frame is scaled so its longer side is at most THUMBNAIL_MAX_SIZE, set to 512 pixels, before it is posted. The aspect ratio is kept. A frame that already fits is returned untouched. Taking the 1920x1080 example, the scale is 512/1920. That gives 512x288, or 589,824 bytes instead of 8,294,400. A 640x360 clip has a longer side of 640 and becomes 512x288. A 480x270 clip fits already and comes back as the same object. The full-size frame is recycled once the smaller copy exists. This is safe because nothing else holds it: it was created on the worker thread and never shown. I guard the recycle with scaled != frame, because createScaledBitmap can return its input. The dimensions are clamped to at least 1, so a very thin frame cannot produce a zero-sized bitmap, which would throw.

A few behaviours stay the same on purpose. A null frame still leaves the view unchanged. Any exception is still only printed. The retriever is still released in finally. The view is still touched only through post. The context parameter stays unused. Scaling changes how sharp a thumbnail can look when the view is wider than 512 pixels. For a chat thumbnail I think that is an acceptable trade, and the limit is one constant if it needs raising.

There are a few edge cases to keep in mind. If a row is bound to A, served, and later bound to A again, the entry is put again and the load runs again. That is the same as today, so there is no regression. If a load fails or returns no frame, its entry stays in the map. It is weakly keyed and replaced on the next bind, so nothing leaks. The pool threads are never shut down, so execute cannot be rejected. The header comment and the method's own comments describe a thread per call, so they have to be rewritten to match the pool, the stale-result check and the scaling.

A test should pin down several things. Binding one ImageView to url A and then to url B, with A's read made slower, must end with B's frame in the view and A's result dropped. Two quick binds to the same url must set the bitmap once. A 1920x1080 frame must come out 512x288, and a frame that already fits must come back as the same Bitmap instance. It would also help to check that no more than the pool's thread count of reads run at the same time when many views are bound in a burst.

@@ -4,7 +4,8 @@
  * dismiss method. The other helpers cover toasts, connectivity, keyboard, locale, email checks,
  * full-screen images, video thumbnails, date pickers, fragment swaps and formatting of backend
  * timestamps given in seconds. The dialog and view helpers need the main thread;
- * getBitMapThumbnail does its slow work on a thread of its own.
+ * getBitMapThumbnail does its slow work on a small shared pool of background threads and shows
+ * a view only the frame for the url it was last asked for.
  */
 package com.symetix.utility;
 
@@ -25,6 +26,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -50,9 +52,14 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static helpers shared by the screens: preferences, progress dialog, toasts, network state,
@@ -69,6 +76,23 @@
      * it until it is dismissed.
      */
     private static ProgressDialog progressDialog;
+    /** Number of thumbnails that may be read and decoded at the same time. */
+    private static final int THUMBNAIL_THREADS = 2;
+    /** Longest side, in pixels, of a thumbnail kept after decoding; larger frames are scaled down. */
+    private static final int THUMBNAIL_MAX_SIZE = 512;
+    /**
+     * Background threads shared by every thumbnail request. A fixed pool keeps a fast-scrolling
+     * list from starting one thread per row; requests beyond the pool size wait in its queue.
+     * No thread starts until the first request arrives.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+    /**
+     * The url each ImageView was last asked to show. A recycled row that is bound to another video
+     * replaces its entry, so a load that finishes late for the old url is dropped. Weak keys let
+     * views that are gone be collected; the map is synchronized because the loading threads read it.
+     */
+    private static final Map<ImageView, String> pendingThumbnails =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -260,25 +284,46 @@
         transaction.commit();
     }
 
-    /** Loads a frame of the video at url in the background and shows it in imageView. */
+    /**
+     * Loads a frame of the video at url in the background and shows it in imageView. The frame is
+     * scaled so that its longer side is at most THUMBNAIL_MAX_SIZE pixels. When the same view is
+     * asked for another url before the load finishes, as happens when a list recycles a row, the
+     * older result is dropped and only the latest url's frame is shown.
+     */
     public static void getBitMapThumbnail(final String url, final ImageView imageView, Context context) {
-        // A new thread per call keeps the slow remote read off the UI thread, and the view is
-        // touched only through post.
-        new Thread(new Runnable() {
+        // Called on the main thread, so the latest request for this view is recorded before any
+        // load for it can finish.
+        pendingThumbnails.put(imageView, url);
+        // The shared pool keeps the slow remote read off the UI thread, and the view is touched
+        // only through post.
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // A request that was replaced while it waited in the queue is skipped before the
+                // slow read starts.
+                if (!isLatestThumbnailRequest(imageView, url)) {
+                    return;
+                }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // The header map, empty here, selects the Uri-with-headers form of
                     // setDataSource for the url.
                     retriever.setDataSource(url, new HashMap<String, String>());
-                    final Bitmap bitmap = retriever.getFrameAtTime();
+                    Bitmap frame = retriever.getFrameAtTime();
                     // A null frame leaves the view unchanged.
-                    if (bitmap != null) {
+                    if (frame != null) {
+                        final Bitmap bitmap = scaleThumbnail(frame);
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // Checked again on the main thread, where new requests are
+                                // recorded, so a frame for a url the view no longer wants is
+                                // never shown.
+                                if (isLatestThumbnailRequest(imageView, url)) {
+                                    pendingThumbnails.remove(imageView);
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -293,7 +338,38 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /** True while url is still the latest thumbnail asked for imageView and not yet shown. */
+    private static boolean isLatestThumbnailRequest(ImageView imageView, String url) {
+        // The synchronized map is its own lock, so both reads see the same entry.
+        synchronized (pendingThumbnails) {
+            return pendingThumbnails.containsKey(imageView)
+                    && TextUtils.equals(pendingThumbnails.get(imageView), url);
+        }
+    }
+
+    /**
+     * Scales frame down so that its longer side is at most THUMBNAIL_MAX_SIZE, keeping the aspect
+     * ratio; for example, 1920x1080 becomes 512x288. A frame that already fits is returned as it is.
+     */
+    private static Bitmap scaleThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE) {
+            return frame;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The full-size frame was never shown, so it can be freed once the smaller copy exists.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /** Logs the hash of the app's signing certificate. */
